The chain of default getAsrData overloads has two gaps. First, the four-argument form (with a configuration) throws by default instead of falling back. An implementation that only supplies the basic three-argument form fails there, and that includes the dummy instance, which is documented as returning null. Second, the five- and six-argument forms skip the four-argument form, so an implementation that handles the configuration there never sees it through them. Every overload should end at the most specific override an implementation provides, and the configuration should reach it.

The interface has one abstract getAsrData taking a response, a JSON flag and a bind timeout. Three default overloads sit on top of it. The six-argument form drops asrMode and calls the five-argument form. That form drops both the configuration and the label map and calls the three-argument form directly. The four-argument form stands on its own and throws UnsupportedOperationException with "This method is not implemented." Nothing else in the interface calls it.

This chain has two faults, and they share a cause: the four-argument form is left out of it. The first fault is that any implementation overriding only the abstract three-argument method gets a working five- and six-argument form but a throwing four-argument form. The comments even admit this. The getDummyFunc javadoc promises that the dummy's methods "do nothing, return null or return false". Yet calling getDummyFunc().getAsrData(response, true, 100L, config) raises UnsupportedOperationException, because the anonymous class overrides only the three-argument form. A caller that reaches for the dummy precisely so it never has to special-case a missing language pack can still blow up on this one overload.

The second fault runs the other way. LangPackBindable implements the interface for the real language-pack path, and it probably overrides the four-argument form so it can honour the configuration. If it does, a call to the five-argument form with a non-null configuration never reaches that override. The default discards sttConfig and lands on the three-argument method, so the configuration the caller passed is silently lost. The six-argument form inherits the same loss.

I want one linear chain: six calls five, five calls four, four calls three. Each step drops only the argument it cannot carry. The five-argument default then drops the label map but passes sttConfig on to the four-argument form, and the four-argument default drops the configuration and calls the abstract form. Overriding the three-argument method alone then covers all four overloads. Overriding the four-argument one covers the five- and six-argument calls as well, with the configuration intact.

There are two other options. The four-argument default could simply call the three-argument form while the five-argument form stays as it is. That fixes the dummy and the throwing default but leaves the configuration dropped on the way down from five, so it solves only half the problem. The other option is to override the four-argument form inside the dummy. That patches one instance and leaves every other implementation with the same trap, and the trap comes from the defaults, not the dummy. Routing through the chain fixes both faults at the place where they arise.

Now some example values. Take the dummy and call getAsrData(response, false, 50L, config). Today it throws UnsupportedOperationException. Afterwards it reaches the anonymous three-argument override and returns null, as the javadoc says it should. Next, take an implementation that overrides the four-argument form and call getAsrData(response, true, 50L, config, labels, "mode"). Today asrMode is dropped, then config and labels, and the implementation's three-argument method runs without the configuration. Afterwards asrMode and labels are dropped and the four-argument override runs with config.

Edge cases. The five-argument form already accepts a nullable configuration. Because it now forwards that value, the four-argument parameter should carry @Nullable too. Adding the annotation to a default method's parameter breaks no override. A null configuration passed to the four-argument default still reaches the three-argument form, the same place it reaches today through the five-argument path. The chain has no cycle: each default calls one with fewer arguments, and it ends at an abstract method. One way to get infinite recursion is an implementation whose four-argument override calls the five- or six-argument form on itself. That would be odd, but I should still check LangPackBindable and any other implementers for it.

This does change behaviour that callers can see. The four-argument call no longer throws when only the base form is implemented. Five- and six-argument calls on an implementation with its own four-argument override now go through that override. That is exactly the intended difference. Implementations that override only the three-argument form, or that override the five- or six-argument forms themselves, behave as before except that the four-argument call no longer throws. The dummy's prepare, model, EPD and censor methods are untouched.

Several comments become false and need rewording. The getDummyFunc javadoc should say plainly that every getAsrData form returns null. The comment on the dummy's override should drop the remark that the four-argument form still throws. The three-argument javadoc should say that all the other forms end there. The four-argument javadoc should describe the fallback instead of the throw. The five- and six-argument javadocs should describe the new route through the four-argument form.

A test should pin down three things. First, the dummy returns null from all four getAsrData overloads, with both null and non-null configurations. Second, a stub that overrides only the three-argument form is reached from the four-, five- and six-argument calls. Third, a stub that overrides both the three- and four-argument forms and records its arguments receives the exact sttConfig instance from five- and six-argument calls. It should also check that the stub's three-argument method is not invoked for those calls.

@@ -22,7 +22,8 @@
 public interface ILangPackFunc {
     /**
      * Builds a new anonymous instance on each call, and its methods do nothing, return null or
-     * return false, so callers must handle null models, streams and results.
+     * return false, so callers must handle null models, streams and results. Every getAsrData
+     * form, whatever its arguments, returns null on this instance and never throws.
      */
     @NonNull
     static ILangPackFunc getDummyFunc() {
@@ -55,9 +56,8 @@
                 return false;
             }
 
-            // Returns null, and so do the five- and six-argument defaults on this instance,
-            // because they end here. The four-argument form still throws, since it is not
-            // overridden.
+            // Returns null, and so do the four-, five- and six-argument defaults on this
+            // instance, because they all end here.
             @Override
             public SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout) {
                 return null;
@@ -76,30 +76,32 @@
     boolean setCensorFilter(boolean enable, long bindTimeout) throws RemoteException, InterruptedException, TimeoutException;
 
     /**
-     * Is the form that the five- and six-argument defaults finally call, so overriding it alone
-     * covers them.
+     * Is the form that the four-, five- and six-argument defaults finally call, so overriding it
+     * alone covers all of them.
      */
     SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout) throws RemoteException, InterruptedException, TimeoutException, JSONException;
 
     /**
-     * Throws by default and is not reached by the other defaults, so an implementation that only
-     * overrides the three-argument form still fails here.
+     * Ignores the configuration by default and falls back to the three-argument form, so it may
+     * be null. The five- and six-argument defaults pass their configuration through here, so an
+     * implementation that overrides this form to honour the configuration also receives it from
+     * those calls.
      */
-    default SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout, SttConfiguration sttConfig) throws RemoteException, InterruptedException, TimeoutException, JSONException {
-        throw new UnsupportedOperationException("This method is not implemented.");
-    }
-
-    /**
-     * Ignores the configuration and the labels by default and falls back to the three-argument
-     * form, so both may be null.
-     */
-    default SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout, @Nullable SttConfiguration sttConfig, @Nullable Map<String, Set<String>> bagOfLabels) throws RemoteException, InterruptedException, TimeoutException, JSONException {
+    default SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout, @Nullable SttConfiguration sttConfig) throws RemoteException, InterruptedException, TimeoutException, JSONException {
         return getAsrData(response, isJson, bindTimeout);
     }
 
     /**
+     * Ignores the labels by default and passes the configuration on to the four-argument form,
+     * which in turn reaches the three-argument one, so both may be null.
+     */
+    default SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout, @Nullable SttConfiguration sttConfig, @Nullable Map<String, Set<String>> bagOfLabels) throws RemoteException, InterruptedException, TimeoutException, JSONException {
+        return getAsrData(response, isJson, bindTimeout, sttConfig);
+    }
+
+    /**
      * Drops asrMode by default and passes on to the five-argument form, which in turn reaches
-     * the three-argument one.
+     * the four-argument one and then the three-argument one.
      */
     default SttData getAsrData(OnDeviceASRResponse response, boolean isJson, long bindTimeout, @Nullable SttConfiguration sttConfig, @Nullable Map<String, Set<String>> bagOfLabels, String asrMode) throws RemoteException, InterruptedException, TimeoutException, JSONException {
         return getAsrData(response, isJson, bindTimeout, sttConfig, bagOfLabels);
